In CreateShareLinkActivity, the reactions to the password and expiry requirements are written out twice as nearly identical observer blocks. They read the observed value in two different ways, although they follow the same rule. The scrolling helper they lead to also carries an option that no call ever switches off, and a separate Runnable class that only requests focus. Please simplify this so that the rule is stated once and the unused choice is gone. The screen must behave exactly as it does today, including the order and timing of keyboard, focus and scroll.

The end of setupListeners registers one callback on viewModel.passwordRequired and another on viewModel.expirationRequired. Both follow the same rule: when the flag is true, take the user to a particular widget, and when it is false, call viewModel.updateCanShare(). Only the action for the true case differs. The password flag calls scrollToView with binding.passwordView, while the expiry flag calls focusView with binding.passwordEdit. Everything else is anonymous-class boilerplate repeated around that one difference.

The two copies have also drifted in style. The password callback casts sender to ObservableBoolean and reads the value from it, whereas the expiry callback ignores sender and reads viewModel.expirationRequired directly. A reader has to stop and work out whether that difference means something. It does not, because the sender passed to a property callback is the observable on which the callback was registered. The duplication therefore costs length and also suggests a distinction that is not there.

I want the rule in one private function, observeRequirement, which takes the ObservableBoolean and a lambda to run when the value is true. It registers the callback, reads the value through its own parameter, and keeps the updateCanShare() call in the false branch. The parameter makes the cast unnecessary, and both registrations shrink to a single line each that states only what is particular to that flag. The word "requirement" fits both flags and keeps the function from sounding like a general observer utility.

The alternative closest to the present code is one shared callback object, registered on both flags, that compares sender with each of them to pick the widget. That would remove one anonymous class, but it would put a dispatch on identity where there are now two independent reactions, and the cast would have to stay. Passing the action in keeps each flag next to its widget. I also leave updateCanShare() inside the function instead of making it a second lambda, since both flags use it and a second parameter would only repeat it at each call.

The scrolling helper has a smaller problem of the same kind. scrollToView takes a focusView parameter that defaults to true, and its own KDoc says that every call uses the default. The false path is therefore never taken, yet the body needs an if and the comment has to explain both cases. The parameter also has the same name as the focusView function, which makes the condition easy to misread. Since scrollToView is private, I can drop the parameter without affecting any other file.

FocusViewRunnable exists only to hold a view and call requestFocus() on it. A lambda passed to binding.scrollContainer.post does the same in place. The lambda captures only the view parameter, just as the class holds only its view, so the posted message keeps nothing more alive than before. The delayed scroll immediately after it is already written as a lambda, so the helper also becomes consistent within itself.

Order and timing matter here, so I keep them as they are. Utility.toggleKeyboard still runs immediately, the focus request is still posted to the container, and the smooth scroll still happens 250 ms later by binding.scrollContainer.bottom. I do not merge scrollToView with focusView, although the names invite it. The comment on focusView says that it scrolls to a y position taken from view.bottom in a posted block, whereas scrollToView scrolls by a relative distance after a delay. Merging them would change what the user sees.

Take passwordRequired changing from false to true. Today the callback casts sender, gets true, and calls scrollToView(binding.passwordView), where the default focusView = true toggles the keyboard and posts a FocusViewRunnable. Under the new code, requirement.get() gives true, the lambda calls scrollToView(binding.passwordView), and the same toggle and focus request follow. Now take expirationRequired changing from true to false. Today expiryRequired is false and viewModel.updateCanShare() runs. In the new code requirement.get() is false and the same call runs, with no focus change in either version.

One assumption needs checking at compile time. The password callback proves that its flag is an ObservableBoolean through the cast, but the expiry flag only shows a get() whose result is used as a condition. It is probably the same type, and if it is not, the compiler will reject the call to observeRequirement, so nothing can go wrong silently. Outside this class, SharedLinksUtils builds an Intent for the activity and the injector sets its thumbnail loader. Neither depends on the private functions involved.

A test should pin down the rule for each flag separately. Setting passwordRequired to true should lead to focus on the password widget, and setting expirationRequired to true should lead to focus on passwordEdit. Setting either flag back to false should call updateCanShare() once and move no focus. Such a test passes against the present behaviour as well, and that is the point, because nothing visible is meant to change. The comments need the same care: the KDoc of scrollToView must stop describing a parameter that no longer exists, and the rule itself belongs in the KDoc of the shared function.

@@ -136,31 +136,10 @@
         binding.passwordView.autoGeneratePasswordListener = {
             viewModel.updateCanShare()
         }
-        // When passwordRequired turns true, the screen scrolls to the password widget; when it
-        // turns false, only the share state is recomputed.
-        viewModel.passwordRequired.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val passwordRequired = (sender as ObservableBoolean).get()
-                if (passwordRequired) {
-                    scrollToView(binding.passwordView)
-                } else {
-                    viewModel.updateCanShare()
-                }
-            }
-        })
-        // When expirationRequired turns true, focus moves to binding.passwordEdit; otherwise the
-        // share state is recomputed.
-        viewModel.expirationRequired.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val expiryRequired = viewModel.expirationRequired.get()
-                if (expiryRequired) {
-                    val editText = binding.passwordEdit
-                    focusView(editText)
-                } else {
-                    viewModel.updateCanShare()
-                }
-            }
-        })
+        // A requirement that turns true leads the user to its widget: the screen scrolls to the
+        // password widget, or focus moves to binding.passwordEdit.
+        observeRequirement(viewModel.passwordRequired) { scrollToView(binding.passwordView) }
+        observeRequirement(viewModel.expirationRequired) { focusView(binding.passwordEdit) }
     }
 
     override fun onRetry() {
@@ -214,6 +193,22 @@
     }
 
     /**
+     * Calls onRequired each time the given requirement changes to true, and recomputes the share
+     * state each time it changes to false.
+     */
+    private fun observeRequirement(requirement: ObservableBoolean, onRequired: () -> Unit) {
+        requirement.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (requirement.get()) {
+                    onRequired()
+                } else {
+                    viewModel.updateCanShare()
+                }
+            }
+        })
+    }
+
+    /**
      * Posted so it runs after the current message, when view.bottom holds a laid-out value; it
      * then scrolls the container to that y position.
      */
@@ -226,24 +221,15 @@
     }
 
     /**
-     * With focusView true (the default, as every call here uses), the keyboard is toggled and
-     * focus is requested on the next message. In all cases, 250 ms later the container scrolls
-     * down by its own bottom value.
-     */
-    private fun scrollToView(view: View, focusView: Boolean = true) {
-        if (focusView) {
-            Utility.toggleKeyboard(this@CreateShareLinkActivity)
-            binding.scrollContainer.post(FocusViewRunnable(view))
-        }
+     * Toggles the keyboard at once and requests focus on the next message. 250 ms later the
+     * container scrolls down by its own bottom value.
+     */
+    private fun scrollToView(view: View) {
+        Utility.toggleKeyboard(this@CreateShareLinkActivity)
+        binding.scrollContainer.post { view.requestFocus() }
         binding.scrollContainer.postDelayed({
             binding.scrollContainer.smoothScrollBy(0, binding.scrollContainer.bottom)
         }, 250)
-    }
-
-    private class FocusViewRunnable(private val view: View) : Runnable {
-        override fun run() {
-            view.requestFocus()
-        }
     }
 
     /**
